Every test PDF is built with the same paragraph, "Documento de prueba". The checks on signed output look only at the signature, the signer and the watermark. So if an entry point signed the wrong input, swapped two outputs or wrote one document under two names, the tests would still pass. This matters most where several documents go through one call, as in the multi-file `pong` and `HelloFlerry3.mipera`.

Tests should be able to give each input its own text and confirm that each signed result still carries the text of the input it came from. Existing helper calls elsewhere must keep working unchanged.

Today `crearPdf(ruta)` builds a one-page document whose only paragraph is the literal "Documento de prueba". `comprobarFirmado(ruta)` opens the result and makes four checks. The first signature covers the whole document. It verifies. Its certificate equals the "firmante" entry of `certificado.p12`. Page 1's Resources dictionary has an XObject entry. None of these checks looks at what the page actually says, and every input has identical text anyway. A signed PDF therefore proves it was signed by the right key, but not that it is the right document.

This is a real gap in the two tests that sign more than one file per call. `helloFlerryPongFirmaCadaNombreRelleno` creates `entradas/a.pdf` and `entradas/b.pdf` and expects `salidas/FIRMADO_a.pdf` and `salidas/FIRMADO_b.pdf`. Suppose the loop inside `pong` mishandled the null entry between the names and signed `a.pdf` twice, once under each output name. Both outputs would still pass `comprobarFirmado`. The same goes for `helloFlerry3MiperaFirmaLosDosDocumentosFijos`: if `documento2_FIRMAT.pdf` were really a signed copy of `documento.pdf`, nothing would notice.

I want each input to carry distinguishable text and each output to be checked for that text. For the fixture side, I give `crearPdf` an overload that takes the paragraph text, and I keep the one-argument form delegating with "Documento de prueba". The one-argument form stays because other tests in the suite call `crearPdf(String)` and `comprobarFirmado(String)` directly, for the web service inputs and for the concurrent runs under `simultaneas`. Those calls must compile and behave exactly as now, so I leave both existing signatures in place with their current behaviour.

For the checking side, I add `comprobarFirmado(ruta, texto)`. It first runs the existing one-argument check, so nothing is loosened. It then reopens the file and extracts page 1's text with iText's `PdfTextExtractor`. iText is already the library the file uses for reading and writing PDFs, so this adds no new dependency, only an import from its parser package. The assertion is `contains` rather than equality. Extraction can add line breaks or spacing, and the watermark is an image, so it contributes no text. The signature appearance lives in an annotation rather than the page content stream, so it should not show up in page text either. The assertion message names the file and the expected text, so a mix-up points straight at the output involved.

I considered folding the text check into the existing `comprobarFirmado(ruta)` with a default expected text of "Documento de prueba". That would silently tighten the other tests' calls as well. It would also need the default to match whatever those tests feed in, which couples the helper to `crearPdf`'s default in a hidden way. A separate overload keeps the old contract exact and makes the content check explicit where a test asks for it. I also considered comparing the output's bytes or page content stream against the input. Signing and watermarking rewrite the content, so that would be brittle; the visible text is the stable property.

The choice of texts matters, because the check is a substring test. For the pong test I use "Contenido de a" and "Contenido de b"; neither contains the other, so a swap fails. For the HelloFlerry3 test the obvious "documento" and "documento2" wording is a trap. A text ending in "documento2" contains the one ending in "documento", so `documento_FIRMAT.pdf` would pass even if it were a signed copy of `documento2.pdf`. I therefore use "Primer documento" and "Segundo documento", which do not overlap.

To make the difference concrete, take the pong test with a faulty implementation that writes the signed `a.pdf` to both output names. Under the present lines, `comprobarFirmado("salidas/FIRMADO_b.pdf")` finds a valid "firmante" signature covering the whole document and an XObject on page 1, and passes. Under the new lines, `comprobarFirmado("salidas/FIRMADO_b.pdf", "Contenido de b")` makes the same four checks, then extracts "Contenido de a" from page 1 and fails with "Texto esperado en salidas/FIRMADO_b.pdf: Contenido de b". With a correct implementation, `FIRMADO_a.pdf` extracts text containing "Contenido de a" and `FIRMADO_b.pdf` text containing "Contenido de b", and both pass.

For HelloFlerry3, the inputs in the fixed `documentos_firmados` folder are rewritten on every run. The new texts therefore replace whatever earlier runs left there, and there is no stale-content risk. The `fichero.txt` written in that test still names `entrada.pdf`, which keeps its default text. This check does not concern it.

Other places stay as they are. The single-file tests gain little from a text check because there is only one input to confuse. `entrada.pdf` keeps its default paragraph through the one-argument `crearPdf`, so the instruction-file tests and the other tests' helpers see exactly the same fixtures as before. No existing assertion is dropped or weakened; the two multi-document tests only gain a stricter one per output. The extra reader opened for text extraction is closed after use, so it adds no open handle of its own, though the reader opened inside `comprobarFirmado(ruta)` is still left open.

@@ -22,6 +22,7 @@
 import com.itextpdf.text.pdf.PdfPKCS7;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -63,13 +64,21 @@
 	}
 
 	static void crearPdf(String ruta) throws Exception {
+		crearPdf(ruta, "Documento de prueba");
+	}
+
+	/**
+	 * Igual que crearPdf(ruta), pero con el texto dado como unico parrafo, para que cada entrada
+	 * se distinga de las demas tras la firma.
+	 */
+	static void crearPdf(String ruta, String texto) throws Exception {
 		// getAbsoluteFile is needed because a bare name such as "entrada.pdf" has a null parent;
 		// the parent folders are then created for nested paths like "entradas/a.pdf".
 		new File(ruta).getAbsoluteFile().getParentFile().mkdirs();
 		Document documento = new Document();
 		PdfWriter.getInstance(documento, new FileOutputStream(ruta));
 		documento.open();
-		documento.add(new Paragraph("Documento de prueba"));
+		documento.add(new Paragraph(texto));
 		documento.close();
 	}
 
@@ -102,6 +111,20 @@
 	}
 
 	/**
+	 * Como comprobarFirmado(ruta), y ademas la pagina 1 conserva el texto del PDF de entrada, de
+	 * modo que un resultado firmado a partir de otro documento no pasa la comprobacion.
+	 */
+	static void comprobarFirmado(String ruta, String texto) throws Exception {
+		comprobarFirmado(ruta);
+		PdfReader reader = new PdfReader(ruta);
+		// contains tolerates the spacing and line breaks that text extraction may add; the
+		// watermark is an image and adds no text of its own.
+		String contenido = PdfTextExtractor.getTextFromPage(reader, 1);
+		reader.close();
+		assertTrue("Texto esperado en " + ruta + ": " + texto, contenido.contains(texto));
+	}
+
+	/**
 	 * The varargs array keeps null entries as given, so usuario("a.pdf", null, "b.pdf") holds
 	 * three elements.
 	 */
@@ -129,16 +152,17 @@
 
 	@Test
 	public void helloFlerryPongFirmaCadaNombreRelleno() throws Exception {
-		crearPdf("entradas/a.pdf");
-		crearPdf("entradas/b.pdf");
+		// Each input has its own text, so an output signed from the wrong input fails the check.
+		crearPdf("entradas/a.pdf", "Contenido de a");
+		crearPdf("entradas/b.pdf", "Contenido de b");
 		new File("salidas").mkdirs();
 		// The null sits between two names; only FIRMADO_a.pdf and FIRMADO_b.pdf are expected in
 		// "salidas".
 		User user = usuario("a.pdf", null, "b.pdf");
 		// pong is expected to return ".", the value passed as its last argument.
 		assertEquals(".", new HelloFlerry().pong(user, "certificado.p12", "CHANGE_ME", "entradas", "salidas", "."));
-		comprobarFirmado("salidas/FIRMADO_a.pdf");
-		comprobarFirmado("salidas/FIRMADO_b.pdf");
+		comprobarFirmado("salidas/FIRMADO_a.pdf", "Contenido de a");
+		comprobarFirmado("salidas/FIRMADO_b.pdf", "Contenido de b");
 	}
 
 	@Test
@@ -176,14 +200,15 @@
 		// Both input PDFs are created in this fixed folder; the results are expected beside them
 		// with the _FIRMAT suffix.
 		String carpeta = WAMP + "FirmaDigital/bin-debug/documentos_firmados/";
-		crearPdf(carpeta + "documento.pdf");
-		crearPdf(carpeta + "documento2.pdf");
+		// The two texts must not contain one another, or a swapped output would still match.
+		crearPdf(carpeta + "documento.pdf", "Primer documento");
+		crearPdf(carpeta + "documento2.pdf", "Segundo documento");
 		escribir("fichero.txt", "certificado.p12", "entrada.pdf", "salida.pdf");
 		// Two empty User objects are passed; the documents to sign come only from the fixed
 		// folder.
 		new HelloFlerry3().mipera(new User(), "certificado.p12", "CHANGE_ME", new User());
-		comprobarFirmado(carpeta + "documento_FIRMAT.pdf");
-		comprobarFirmado(carpeta + "documento2_FIRMAT.pdf");
+		comprobarFirmado(carpeta + "documento_FIRMAT.pdf", "Primer documento");
+		comprobarFirmado(carpeta + "documento2_FIRMAT.pdf", "Segundo documento");
 	}
 
 	@Test
